The capital storage tab shows each resource's amount next to its limit, but nothing marks a storage that is full or close to it. A player has to compare two formatted numbers on every row to notice that further income of that resource will be lost. The amount should stand out when it has reached its limit, and stand out differently when it is nearly there (from 90 percent), using the list's usual colour otherwise. The marking must follow the current capital data whenever the tab refreshes, and recycled rows must never keep an old warning.

Each row of this list is built in `StorageAdapter.getView`. It makes a fresh `StorageResource`, calls `loadResource(position)`, and writes `value` and `limitValue` through `GameUtils.formatNumber` into `valueView` and `limitValueView`. Whatever the relation between the two numbers, the amount is drawn in the colour the row layout gives it. So the list can tell the player how much they have and how much fits, but not that a storage has topped out. Spotting that means reading both numbers on all five rows.

The data for the warning is already here. `StorageResource` holds the amount and the limit as longs for the row, so it is the natural place to decide how full a storage is. I am giving it three small methods. `fillPercent` returns a whole percentage from 0 to 100. `isFull` is true when there is a positive limit and the amount has reached it. `isNearFull` is true when the row is not full but has reached a threshold share of its limit. Putting these on the resource keeps `getView` free of arithmetic, and a test can exercise them on a plain `StorageResource` with its fields set by hand, without inflating any view.

The threshold and the two warning colours go on the window as public static finals: `NEAR_FULL_PERCENT` set to 90, `FULL_COLOR` as `Color.RED`, and `NEAR_FULL_COLOR` as an orange built with `Color.rgb`. That needs an import of `android.graphics.Color`. The file already depends on the Android SDK, so this adds no new library. I considered new colour entries in the resource tables instead. But the layout, its ids, drawables and strings are the only resources this file touches, and adding resource values is outside this file. Plain ints keep the change self-contained and easy to tune later.

Colouring happens in a helper on the adapter, `applyFillColor`, called right after the limit text is set. A full row gets `FULL_COLOR`. A nearly full row gets `NEAR_FULL_COLOR`. Every other row gets the colour the layout started with. The last branch matters for the same reason the existing background code sets a background in both branches. `getView` reuses `convertView` through the holder tag, so a row that once showed a full storage can be rebound to a row that is not full. If the colour were only set on warning, the red would stick. The helper therefore sets a colour on every bind.

To restore the layout's colour I need to know what it was. I am not hardcoding black or white, because the row layout defines it and a guess could clash with the alternating `list_item_bg_white` background. So the new-row branch reads `valueView.getCurrentTextColor()` once, right after inflation and before the holder is tagged. It stores the value in a new `defaultValueColor` int on `StorageViewHolder`. Recycled rows read the holder back from the tag and carry that colour with them. This is safe because at that moment the view has never been recoloured by us.

Only the amount is coloured, not the limit. The limit is a fixed ceiling, and the thing that changes and needs attention is the amount. Colouring both would make the whole row shout and would add nothing. `nameView` and the `S10499` label stay as they are.

The warning has to track current data. That needs more than `getView`, because `getView` only rereads the cached 14013 `CityDetail` when a row is bound again. Today `onRefresh` is empty, so once the list is drawn its numbers stay as they were until the list happens to rebind. I am making `onRefresh` call `notifyDataSetChanged` on `storageAdapter`. Every visible row then rebinds, builds a new `StorageResource` and recomputes its colour. `storageAdapter` is null until `createContentView` runs, so the call is wrapped in a null check. This is not a general hardening measure: a refresh that arrives before the content exists should simply do nothing. The tab framework probably calls `onRefresh` when the capital data changes; I have not checked that here. But it is the hook this window already exposes for that purpose.

Now the edge cases, with the limit first. `StorageResource` documents that every field starts at zero and stays zero when `loadResource` matches no case. That row would have a limit of 0. Dividing by it is not an option, and "0 of 0" should not read as full. So a non-positive limit makes `fillPercent` return 0 and `isFull` return false. With the threshold at 90, `isNearFull` is false as well, and the row keeps its default colour. I am extending the class comment to say so, since it describes the zero default. A negative or zero amount also gives 0 percent.

An amount above the limit is clamped to 100 percent and counts as full. Storage that has overflowed the cap should look exactly like storage sitting on it. `fillPercent` multiplies the amount by 100 before dividing. That could overflow a long only for amounts in the order of 10^16, far beyond anything a resource counter shows. The early return for amounts at or above the limit also means the multiplication only runs when the amount is below the limit.

Two examples show the boundaries. Take row 2 with `x` at 950 and `y` at 1000. Today it shows "950" against "1000" in the layout colour. Afterwards `fillPercent` is 95000 / 1000 = 95, which is at least 90, so the amount turns orange. With `x` at 899 the percentage is 89 by integer division and the colour stays default. With exactly 900 it is 90, so orange. With `x` at 1000 or 1200, `isFull` holds and the amount is red. Row 4, pairing `power` with `score`, follows the same rules with its own two fields.

An alternative would be to append the percentage to the limit text. That would change what `limitValueView` shows for every row and crowd a column built for a single number. Colour carries the warning without altering any existing text, so the numbers shown today stay exactly the same. The one caller of this window only constructs it and uses it as a `TabWindow`. Nothing about construction changes, so that code keeps working untouched.

Tests should pin down the resource rules directly. A limit of 0 gives 0 percent and neither full nor nearly full. An amount equal to the limit, and one above it, is full at 100 percent. 899 of 1000 is not near, while 900 and 950 of 1000 are near but not full. A negative amount gives 0. On the view side, a check worth having binds a full row and then rebinds the same `convertView` at a position that is not full, and confirms the amount's colour is back to the recorded default. A further check calls `onRefresh` before `createContentView` and confirms nothing is thrown.

@@ -7,6 +7,7 @@
 package ui.legion.capital;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
 	 * before that.
 	 */
 	public BaseAdapter storageAdapter;
+	/**
+	 * A row whose amount has reached at least this share of its limit, in percent, is shown as
+	 * nearly full.
+	 */
+	public static final int NEAR_FULL_PERCENT = 90;
+	/** Text colour of the amount when the storage has reached its limit. */
+	public static final int FULL_COLOR = Color.RED;
+	/** Text colour of the amount when the storage is nearly full. */
+	public static final int NEAR_FULL_COLOR = Color.rgb(0xFF, 0x99, 0x00);
 
 
 	public LegionStorageWindow() {
@@ -68,6 +78,12 @@
 
 	@Override
 	public void onRefresh() {
+		// Rebinding every row rereads the cached CityDetail, so the amounts and their full or
+		// nearly full colours follow the latest data. Before createContentView there is nothing
+		// to rebind.
+		if (storageAdapter != null) {
+			storageAdapter.notifyDataSetChanged();
+		}
 	}
 
 	public class StorageAdapter extends BaseAdapter {
@@ -107,6 +123,8 @@
 				mHolder.valueView = (TextView) convertView.findViewById(R.id.res_name_value);
 				mHolder.limitView = (TextView) convertView.findViewById(R.id.res_upper_limit);
 				mHolder.limitValueView = (TextView) convertView.findViewById(R.id.res_upper_limit_value);
+				// The layout's own colour is kept so rows that are no longer full can return to it.
+				mHolder.defaultValueColor = mHolder.valueView.getCurrentTextColor();
 				convertView.setTag(mHolder);
 			} else {
 				mHolder = (StorageViewHolder) convertView.getTag();
@@ -122,6 +140,7 @@
 			// Both numbers pass through formatNumber as long values; for example, row 2 shows the
 			// CityDetail's x as the amount and its y as the limit.
 			mHolder.limitValueView.setText(GameUtils.formatNumber(resource.limitValue));
+			applyFillColor(mHolder, resource);
 
 			// Even rows get the white drawable and odd rows clear it; both branches run so a
 			// recycled row never keeps a stale background.
@@ -133,6 +152,21 @@
 			return convertView;
 		}
 
+		/**
+		 * Colours the amount by how full the storage is: FULL_COLOR at or above the limit,
+		 * NEAR_FULL_COLOR from NEAR_FULL_PERCENT of it, and the layout's colour otherwise. A
+		 * colour is always set, so a recycled row never keeps a stale warning.
+		 */
+		public void applyFillColor(StorageViewHolder holder, StorageResource resource) {
+			if (resource.isFull()) {
+				holder.valueView.setTextColor(FULL_COLOR);
+			} else if (resource.isNearFull()) {
+				holder.valueView.setTextColor(NEAR_FULL_COLOR);
+			} else {
+				holder.valueView.setTextColor(holder.defaultValueColor);
+			}
+		}
+
 		// 优化listview
 
 		public class StorageViewHolder {
@@ -142,11 +176,14 @@
 			public TextView valueView;
 			public TextView limitView;
 			public TextView limitValueView;
+			/** Text colour of valueView as inflated, restored when a row is not full. */
+			public int defaultValueColor;
 		}
 
 		/**
 		 * Holds one row's display data; every field starts at zero and keeps that value if
-		 * loadResource matches no case.
+		 * loadResource matches no case. Such a row has no positive limit and is never shown as
+		 * full or nearly full.
 		 */
 		public class StorageResource {
 
@@ -155,6 +192,34 @@
 			public long value;
 			public int limitRes;
 			public long limitValue;
+
+			/**
+			 * Returns how much of the limit the amount fills, in whole percent from 0 to 100.
+			 * A row without a positive limit, or without a positive amount, reports 0; an
+			 * amount above the limit reports 100.
+			 */
+			public int fillPercent() {
+				if (limitValue <= 0 || value <= 0) {
+					return 0;
+				}
+				if (value >= limitValue) {
+					return 100;
+				}
+				return (int) (value * 100 / limitValue);
+			}
+
+			/** True when there is a positive limit and the amount has reached it. */
+			public boolean isFull() {
+				return limitValue > 0 && value >= limitValue;
+			}
+
+			/**
+			 * True when the amount is below a positive limit but has reached at least
+			 * NEAR_FULL_PERCENT of it.
+			 */
+			public boolean isNearFull() {
+				return !isFull() && limitValue > 0 && fillPercent() >= NEAR_FULL_PERCENT;
+			}
 
 			/**
 			 * Fills the icon, the name and a value/limit pair for the row. All rows share the
